On the goal setup step a user can switch off all seven weekdays, and the goal still goes through as if it were complete. A habit with no day to act on makes no sense. The step should treat such a goal as incomplete: the next button should look not ready as soon as the last day goes off, and tapping it should say that a day is needed.

Each day handler, from `sundayClicked()` to `saturdayClicked()`, swaps the circle background and flips its own flag, and does nothing else. None of them looks at the other six, so seven presses leave every flag false. `checkValidation()` does not notice either: its cases, such as `BREAK_A_HABIT`, only choose between checking the reason and checking the reason with the name. Once the text is there, `next()` goes on to the save and `addHabitGoalOnServer()`, whatever the days say.

The rule belongs in `checkValidation()`, after the switch, because that is where the text rules already meet. If the text checks pass but no day is on, I turn `isValid` back to false and set the gray background, so flag and colour stay together. I considered a guard only in `next()`, which is smaller, but then the button stays yellow while refusing the tap. I also considered refusing to switch off the last day. That makes a button ignore a press with no explanation, and it gets in the way of someone who clears everything first and then picks the days they want.

For the colour to follow the days, every handler has to rerun the validation after flipping its flag. The order matters: called before the flip, it would judge the old selection. The question itself, whether any of the seven flags is on, goes into one small method, because both the validation and the message in `next()` need the answer. Modes that offer no day buttons should be unaffected, since their flags probably just keep their starting value of on; that is worth confirming in each mode.

Take a filled-in reason and name with only Saturday still on. Pressing Saturday today sets `isSaturdayOn` to false, the button keeps its colour, and a tap on next submits the goal. With the new check, the same press turns the button gray, and a tap shows "Select at least one day" with nothing saved or sent. Pressing Monday afterwards sets `isMondayOn` to true, the check passes again and the button turns yellow. With an empty reason and all days on, the tap still shows "Fill all fields first".

When both a text and a day are missing, the day message now wins, and the field message follows once a day is back on. I accept that, since `isValid` alone does not say which rule failed, and either message leads the user forward. A test should pin down that six days off still submits, that seven off does not, that each of the seven days alone is enough, and that re-enabling one day restores the ready state without touching the text fields. It should also check that switching a day back on does not make the button ready while the reason is empty.

@@ -484,6 +484,12 @@
                 else checkIsValidWithReason();
                 break;
         }
+        // Complete text is not enough: with every weekday off there is no day to work on the
+        // habit, so the goal is not ready in any mode.
+        if (isValid && !isAnyDaySelected()) {
+            isValid = false;
+            next.setBackgroundResource(R.drawable.gray_state_colors);
+        }
     }
 
     void checkIsValidWithReason(){
@@ -792,7 +798,9 @@
             Utilities.saveHabitBreakDetails(getActivity(),name,reason.getText().toString(),
                     selectedItem,description,stepperValue,mode.ordinal());
             addHabitGoalOnServer();
-        } else Toast.makeText(getActivity(),"Fill all fields first",Toast.LENGTH_SHORT).show();
+        } else if (!isAnyDaySelected())
+            Toast.makeText(getActivity(),"Select at least one day",Toast.LENGTH_SHORT).show();
+        else Toast.makeText(getActivity(),"Fill all fields first",Toast.LENGTH_SHORT).show();
     }
 
     private void addHabitGoalOnServer() {
@@ -918,13 +926,15 @@
     /**
      * Each day button toggles its flag. A selected day shows the filled circle; a press switches
      * it to the outline and clears the flag, and a second press restores both. The other six days
-     * follow the same pattern.
+     * follow the same pattern. Every press then reruns the validation, because a goal needs at
+     * least one day.
      */
     @OnClick(R.id.sunday)
     void sundayClicked() {
         if (isSundayOn) sundayText.setBackgroundResource(R.drawable.circle_border_yellow);
         else sundayText.setBackgroundResource(R.drawable.circle_border_yellow_filled);
         isSundayOn = !isSundayOn;
+        checkValidation();
     }
 
     @OnClick(R.id.monday)
@@ -932,6 +942,7 @@
         if (isMondayOn) mondayText.setBackgroundResource(R.drawable.circle_border_yellow);
         else mondayText.setBackgroundResource(R.drawable.circle_border_yellow_filled);
         isMondayOn = !isMondayOn;
+        checkValidation();
     }
 
     @OnClick(R.id.tuesday)
@@ -939,6 +950,7 @@
         if (isTuesdayOn) tuesdayText.setBackgroundResource(R.drawable.circle_border_yellow);
         else tuesdayText.setBackgroundResource(R.drawable.circle_border_yellow_filled);
         isTuesdayOn = !isTuesdayOn;
+        checkValidation();
     }
 
     @OnClick(R.id.wednesday)
@@ -946,6 +958,7 @@
         if (isWednesdayOn) wednesdayText.setBackgroundResource(R.drawable.circle_border_yellow);
         else wednesdayText.setBackgroundResource(R.drawable.circle_border_yellow_filled);
         isWednesdayOn = !isWednesdayOn;
+        checkValidation();
     }
 
     @OnClick(R.id.thursday)
@@ -953,6 +966,7 @@
         if (isThursdayOn) thursdayText.setBackgroundResource(R.drawable.circle_border_yellow);
         else thursdayText.setBackgroundResource(R.drawable.circle_border_yellow_filled);
         isThursdayOn = !isThursdayOn;
+        checkValidation();
     }
 
     @OnClick(R.id.friday)
@@ -960,6 +974,7 @@
         if (isfridayOn) fridayText.setBackgroundResource(R.drawable.circle_border_yellow);
         else fridayText.setBackgroundResource(R.drawable.circle_border_yellow_filled);
         isfridayOn = !isfridayOn;
+        checkValidation();
     }
 
     @OnClick(R.id.saturday)
@@ -967,6 +982,15 @@
         if (isSaturdayOn) saturdayText.setBackgroundResource(R.drawable.circle_border_yellow);
         else saturdayText.setBackgroundResource(R.drawable.circle_border_yellow_filled);
         isSaturdayOn = !isSaturdayOn;
+        checkValidation();
+    }
+
+    /**
+     * Tells whether at least one of the seven weekdays is switched on.
+     */
+    private boolean isAnyDaySelected() {
+        return isSundayOn || isMondayOn || isTuesdayOn || isWednesdayOn || isThursdayOn
+                || isfridayOn || isSaturdayOn;
     }
 
     /**
